The toolbar bookmark icon is always tinted opaque white when the page has no bookmark and opaque black when it does. On toolbars or reading themes where those colours do not fit, the icon is hard to see. Callers should be able to choose both tints, with today's colours kept as the default.

Right now setBookmarkIcon wraps and mutates the rmsdk__ic_mark drawable. It then picks between two literal colours: 0xffffffff when isBookmarked is false and 0xff000000 when it is true. Nothing outside the method can change those values. The constructor already receives a ReadingTheme, but it drops it, so the choice of colours is fixed no matter what surrounds the icon. A fragment that draws a light toolbar, or a theme with its own accent, cannot make the icon readable.

I want to keep the colours as two int fields whose initial values are exactly today's literals. I also want to add one public setter that replaces both together. setBookmarkIcon then reads the field that matches the requested state. I am deliberately not deriving the tints from the ReadingTheme argument inside this class. How a theme maps to icon colours belongs to whoever owns the theme. Guessing that mapping here would couple the controller to theme details it has never used. A plain setter lets the fragment decide and leaves the constructor signature alone. The existing construction with this and mCustomTheme keeps compiling and behaving as before.

The setter only stores the values. It holds no MenuItem, so it cannot redraw anything. The new tints appear the next time the icon is drawn, which happens through refreshBookmark or toggleBookmark. I say so in the setter's comment. The comment above the tint choice currently names white and black as fixed, so I reword it to describe configured tints with those defaults. The early returns for a null menu item, a cleared fragment or a detached activity are untouched. The bookmarked flag is still assigned only after setIcon, so toggleBookmark works as before. A test should pin two things. First, an unconfigured controller still tints 0xffffffff for false and 0xff000000 for true. Second, after the setter runs, the given values are used for the matching state and not swapped.

For example, take setBookmarkIcon(item, true). It tints 0xff000000 today and keeps doing so on a fresh controller. After setting the tints to 0xff333333 for unbookmarked and 0xffffc107 for bookmarked, the same call tints 0xffffc107. The call with false tints 0xff333333 instead of 0xffffffff.

@@ -37,10 +37,22 @@
      */
     private WeakReference<ReaderViewFragment> fragmentRef;
     private boolean bookmarked;
+    private int unbookmarkedTint = 0xffffffff;
+    private int bookmarkedTint = 0xff000000;
 
     public BookmarkMenuController(ReaderViewFragment viewFragment, ReadingTheme theme) {
         fragmentRef = new WeakReference<ReaderViewFragment>(viewFragment);
         bookmarked = false;
+    }
+
+    /**
+     * Sets the tints used for the bookmark icon in its unbookmarked and bookmarked states. The
+     * defaults are opaque white and opaque black. The new tints show the next time the icon is
+     * drawn, e.g. by refreshBookmark or toggleBookmark.
+     */
+    public void setBookmarkTints(int unbookmarkedTint, int bookmarkedTint) {
+        this.unbookmarkedTint = unbookmarkedTint;
+        this.bookmarkedTint = bookmarkedTint;
     }
 
     public void setBookmarkIcon(MenuItem bookmarkMenu, boolean isBookmarked) {
@@ -61,12 +73,9 @@
         // mutate() gives this drawable its own state, so the tint set below does not carry over to
         // other uses of the same icon resource.
         Drawable icon = DrawableCompat.wrap(ResourcesCompat.getDrawable(resources, ResourceIds.DrawableRes.rmsdk__ic_mark, activity.getTheme())).mutate();
-        // The unbookmarked state is tinted opaque white and the bookmarked state opaque black.
-        if (!isBookmarked) {
-            DrawableCompat.setTint(icon, 0xffffffff);
-        } else {
-            DrawableCompat.setTint(icon, 0xff000000);
-        }
+        // Each state uses its configured tint: opaque white when unbookmarked and opaque black when
+        // bookmarked, unless changed through setBookmarkTints.
+        DrawableCompat.setTint(icon, isBookmarked ? bookmarkedTint : unbookmarkedTint);
         bookmarkMenu.setIcon(icon);
         this.bookmarked = isBookmarked;
     }
